The power optimisation screen shows at most five apps, yet preparing that list loads the icon and label of every user-installed app on the device and then throws most of them away. On a phone with many apps, this wastes time and memory before anything appears. The preparation is also fragile: if one app is uninstalled while it runs, the failed lookup abandons the whole list. Please load only what the screen is going to show, and leave out an app that has disappeared instead of losing the rest. The random choice and the bundled fallback should stay.

The scan does its work in the wrong order. It calls `getInstalledApplications`, walks every result, and for each package that is neither this app nor flagged with `FLAG_SYSTEM` it fetches the `ApplicationInfo` again, loads the icon, resolves the label and appends an `InstalledApp`. Only when that loop has finished does it shuffle the collected entries and take at most five. Loading an icon means opening another package's resources and usually decoding a drawable, so the most expensive step runs for all qualifying apps although the result needs no more than five.

Take a device with 12 qualifying apps. The present code makes 12 `getApplicationInfo` calls, loads 12 icons and 12 labels, holds all 12 entries in `installedApp`, and posts five. Seven icons are decoded and then dropped. With 120 qualifying apps it loads 120 icons and still posts five. The cost grows with what the user has installed, while the output is capped.

The second problem sits in the same loop. Between the listing and the `getApplicationInfo` call for a given package, that package can be uninstalled, and the call then throws `PackageManager.NameNotFoundException`. Nothing in the loop catches it, so it leaves the block before any `postValue` is reached, and `appList` receives neither the apps already collected nor the fallback. What `execute` does with the exception still has to be checked, but in either case the screen gets no list from that scan. The longer the loop runs, the wider this window becomes.

Both problems go away if the choice comes first and the loading second. I filter the listing down to the candidates, shuffle those, and build entries from the front of the shuffled order until five are complete. The filter needs only `packageName` and `flags`, which the listing already carries, so no resources are touched at that stage. Shuffling the candidates and taking from the front gives every qualifying app the same chance as shuffling finished entries does, so the pick stays random on each call.

The simplest variant would be to shuffle, take five candidates and load those. I decide against it because of the uninstall case: if one of the five has gone, the list would shrink to four even though other apps could fill the place. Instead I map the shuffled candidates through a lazy sequence with `mapNotNull` and apply `take` after the mapping. A package that has disappeared produces null and does not count towards the five, so the next candidate is tried. Because `take` asks for nothing further once it has its fifth element, no sixth icon is loaded. On a plain list, `mapNotNull` would be eager and would bring the original cost back, which is why the `asSequence` call matters and deserves a comment.

I could also avoid the second lookup and hand the listed `ApplicationInfo` straight to the icon and label calls, which would remove the exception. As far as I know, the platform then falls back to a generic icon and the package name for a package that is no longer installed, so the screen could present a stale entry. Keeping `getApplicationInfo` just before the load gives a clear signal that the package is gone. Its cost is now limited to the picked apps plus any that have vanished, which is small.

With the new lines, the 12-app device makes five lookups and loads five icons. If the second candidate in the shuffled order has been uninstalled, there are six lookups, five icons and still five entries. A device with three qualifying apps gets three entries, as it does today; if one of the three vanishes, it gets two, where the present code would post nothing. With no qualifying apps the result is empty and the bundled list is posted, again as today.

One new path into the fallback follows from this. If there are candidates but every one of them disappears before it can be loaded, the picked list is empty and the bundled entries are shown. That is the right reading of the existing `isNotEmpty` check, since there is nothing real left to display. I catch only `NameNotFoundException`; any other failure from the package manager still propagates out of the block exactly as it does now, because hiding it would make a broken scan look like an empty device.

The listing currently asks for `GET_META_DATA`, but nothing in the loop reads `metaData`, and the icon and label come from an `ApplicationInfo` fetched with flags of 0. I pass 0 to the listing as well, so the system does not gather and transfer bundles that nobody uses. The set of packages returned does not depend on that flag.

The limit of five is written separately for the real pick and for the fallback, and both describe the same screen capacity, so I give it one name. The file header also needs a sentence about when icons and labels are loaded, and its fallback condition should cover candidates that could not be loaded. The type of `appList` and the constructor do not change, so the Koin definition that creates the view model with one argument and the activity that obtains it keep working untouched.

A test should use a fake or mocked `PackageManager`. With 12 qualifying packages it should assert five distinct entries and exactly five icon loads, which pins down the laziness. With one package throwing `NameNotFoundException`, it should assert that the remaining packages still fill the list. It should also cover three qualifying packages, a device holding only system packages and this app, and the case where every lookup fails, the last two of which must end in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-stage screen state and supplies up to five app entries for display. initData
  * starts a scan of installed packages through execute, keeps the apps without FLAG_SYSTEM other
- * than this one, and posts a random pick of at most five to appList. When none qualify, it posts
- * five random entries from a fixed bundled list instead. startClean moves status from 2 to 3 after
- * two seconds, on viewModelScope.
+ * than this one, and posts a random pick of at most five to appList. Icons and labels are loaded
+ * only for the picked apps. When none qualify or none can be loaded, it posts five random entries
+ * from a fixed bundled list instead. startClean moves status from 2 to 3 after two seconds, on
+ * viewModelScope.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.power
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 class PowerOptimizeViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        const val MAX_APP_COUNT = 5
+    }
+
     //1==ready 2==cleaning 3==result
     val status = MutableLiveData(1)
     val appList = MutableLiveData<List<InstalledApp>>()
@@ -45,40 +50,46 @@
      */
     private fun getInstalledApp() {
         execute {
-            val installedApp = mutableListOf<InstalledApp>()
-            val packageManager = app.packageManager
-            val flags = PackageManager.GET_META_DATA
-            val applicationInfos = packageManager.getInstalledApplications(flags)
-            applicationInfos.forEach {
-                val packageName = it.packageName
-                // Skips this app itself, then any package carrying FLAG_SYSTEM, so only non-system
-                // apps are collected.
-                if (packageName != app.packageName) {
-                    if (it.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                        val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                            packageName,
-                            0
-                        )
-                        val icon = packageManager.getApplicationIcon(applicationInfo)
-                        val label = packageManager.getApplicationLabel(applicationInfo).toString()
-                        installedApp.add(InstalledApp(icon, label))
-                    }
-                }
-            }
+            val installedApp = pickInstalledApps(app)
             if (installedApp.isNotEmpty()) {
-                // take equals min(size, 5): for example, 3 found apps give 3 and 12 give 5.
-                // Shuffling before taking makes the pick random on each call.
-                val take = if (installedApp.size<=5){
-                    installedApp.size
-                }else 5
-                appList.postValue(installedApp.shuffled().take(take))
+                appList.postValue(installedApp)
             } else {
                 // Fallback: five of the nine bundled entries, in random order.
-                appList.postValue(getFakeAppList(app).shuffled().take(5))
+                appList.postValue(getFakeAppList(app).shuffled().take(MAX_APP_COUNT))
 
             }
         }
 
+    }
+
+    /**
+     * Goes through the candidates in random order until MAX_APP_COUNT entries are complete.
+     */
+    private fun pickInstalledApps(context: Context): List<InstalledApp> {
+        val packageManager = context.packageManager
+        // Skips this app itself and any package carrying FLAG_SYSTEM. No icon is loaded here.
+        val candidates = packageManager.getInstalledApplications(0).filter {
+            it.packageName != context.packageName && it.flags and ApplicationInfo.FLAG_SYSTEM == 0
+        }
+        // The sequence is lazy, so nothing more is loaded once take has its last entry.
+        return candidates.shuffled().asSequence()
+            .mapNotNull { loadInstalledApp(packageManager, it.packageName) }
+            .take(MAX_APP_COUNT)
+            .toList()
+    }
+
+    /**
+     * Returns null when the package has been uninstalled since it was listed.
+     */
+    private fun loadInstalledApp(packageManager: PackageManager, packageName: String): InstalledApp? {
+        return try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            val icon = packageManager.getApplicationIcon(applicationInfo)
+            val label = packageManager.getApplicationLabel(applicationInfo).toString()
+            InstalledApp(icon, label)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun initData() {
